Scans and connections are refused with "Gps not enabled" in situations where Android itself would let the Bluetooth scan run. The check insists on the GPS provider, so a device that has location switched on but only network-based location is turned away. It is also applied on Android 12 and later when the app has declared that its scans never derive location, where the location setting plays no part. Drivers should only be asked to switch location on when the scan really depends on it. The existing error type and message should stay as they are for the remaining cases.

The scan and connection entry point runs three checks in order: adapter, permissions, then assertGpsEnabled. That last one asks LocationManager for a single provider, GPS_PROVIDER, and throws GPS_NOT_ENABLED when it is off. The comment beside it states outright that network-based location does not pass. So the code treats "GPS is on" as the precondition of a Bluetooth scan, on every Android level and for every app configuration.

That is not the condition the platform applies. Before Android 12, a low energy scan yields results only while location is switched on for the device, but Android does not care which provider backs it. From Android 12, an app can mark BLUETOOTH_SCAN in its manifest as never used for location, and then the location switch has no influence on its scans at all. The present check is stricter than the platform in both respects, and each excess turns into a refusal the driver cannot make sense of.

The first case is easy to work through. Take an Android 8 phone, SDK 26, in battery-saving location mode: GPS_PROVIDER is disabled and NETWORK_PROVIDER is enabled. Today isGpsEnabled is false and the caller gets "Gps not enabled", even though location is on and a scan would deliver results. With the new condition the two providers are combined, false or true gives true, and the check passes. With both providers off, the result is false and the same exception is thrown as now.

The second case is Android 13 with the never-for-location declaration and location switched off. Today the GPS provider reports false and the scan is blocked. With the new logic the flags for BLUETOOTH_SCAN hold the granted bit, 2, together with the never-for-location bit, 65536. Masking with REQUESTED_PERMISSION_NEVER_FOR_LOCATION leaves a non-zero value, so isLocationRequiredForScan returns false and the location check is not run. If the declaration is absent, the mask gives 0, the function returns true, and the location state still decides.

I read the declaration at runtime instead of simply skipping the check on SDK 31 and above. Skipping by version alone is shorter, but it is only right if the manifest carries the flag, and that would tie this helper silently to a setting in another file. If the flag were missing or later dropped, scans would start and quietly return nothing, which is worse than a clear error. Asking the package manager gives the right answer for either manifest. Whether the flag is set in this app today still has to be checked, but the logic does not depend on it.

For the location state itself I split by version. From Android 9, SDK 28, LocationManager offers isLocationEnabled, which is the master switch and exactly the question being asked. Below that the property does not exist, and the nearest equivalent is that at least one of the GPS and network providers is enabled. Adding the network provider on all versions would also be an improvement, but on newer versions it only approximates a switch the platform already exposes directly.

I want to be sure nothing that passes today starts to fail. Below SDK 28 the new condition contains the old one as one half of an or, so an enabled GPS provider still suffices. From SDK 28 on, the GPS provider is off whenever the master switch is off, so an enabled GPS provider implies the switch is on. The change therefore only lets more devices through, and only those for which the platform has no objection.

The lookup of the declaration needs some care with absent data. The requested permissions and their flags are parallel arrays and either may be null, and BLUETOOTH_SCAN may not be listed. In each of those cases I fall back to an index of -1 or to flags of 0, which means location is still required. That is the conservative side: without a positive declaration the check stays in force. Looking up the app's own package by context.packageName should always succeed, so I add no handling for a missing package.

What callers see otherwise remains as it is. CbBleManager passes its application context to assertScanAndConnectionConditions, and the signature does not change, nor does the sequence of adapter, permissions and then location. The exception keeps the text "Gps not enabled" and the type GPS_NOT_ENABLED, even though the condition behind it is now wider than GPS, because the type probably drives a prompt elsewhere in the app. I do rename the private function to assertLocationEnabled, since its old name would describe a rule that no longer holds, and the header comment has to state the new rule too.

One cost is an extra package manager query per scan or connection attempt on Android 12 and later. That is a small call compared with starting a Bluetooth scan, and it sits behind the permission check, so it only happens once the cheaper conditions are met. I see no reason to hold on to the result.

Tests should pin down the grid of conditions. Below SDK 28: only network enabled passes, only GPS enabled passes, neither throws GPS_NOT_ENABLED. From SDK 28 to 30: the master switch alone decides, including when it is on while the GPS provider reports off. From SDK 31: with the declaration, location off passes; without it, location off throws. One more case should confirm that a missing permission is still reported ahead of a disabled location setting, because the order of the checks is part of what callers see.

@@ -1,15 +1,17 @@
 /*
  * Guard checks that throw CbBluetoothException before Bluetooth work can go ahead. Commands need a
  * live connection and an enabled adapter. Scans and connections need an enabled adapter, the
- * runtime permissions for the current Android level, and the GPS provider switched on. Each entry
- * point runs its checks in a fixed order and stops at the first unmet one, so the caller only ever
- * sees the first failing condition.
+ * runtime permissions for the current Android level, and location switched on. The location check
+ * is left out on Android 12 and later when the manifest declares that BLUETOOTH_SCAN is never used
+ * for location. Each entry point runs its checks in a fixed order and stops at the first unmet one,
+ * so the caller only ever sees the first failing condition.
  */
 package es.milevik.carsharing.common.invers.ble.shared
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -31,7 +33,11 @@
     fun assertScanAndConnectionConditions(context: Context) {
         assertBluetoothEnabled()
         assertBluetoothPermissions(context)
-        assertGpsEnabled(context)
+        // Android ignores the location setting for scans that are declared as location-free, so
+        // the user is not asked to switch it on in that case.
+        if (isLocationRequiredForScan(context)) {
+            assertLocationEnabled(context)
+        }
     }
 
     @Throws(CbBluetoothException::class)
@@ -87,12 +93,38 @@
     }
 
     @Throws(CbBluetoothException::class)
-    private fun assertGpsEnabled(context: Context) {
+    private fun assertLocationEnabled(context: Context) {
         val locationService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider counts; network-based location alone does not pass this check.
-        val isGpsEnabled = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isGpsEnabled) {
+        // A scan depends on location being switched on, not on a particular provider. The master
+        // switch can be read from Android 9 (P) on; below that, location counts as on when the GPS
+        // or the network provider is enabled.
+        val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationService.isLocationEnabled
+        } else {
+            locationService.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+        if (!isLocationEnabled) {
             throw CbBluetoothException("Gps not enabled", CbBluetoothExceptionType.GPS_NOT_ENABLED)
         }
     }
+
+    private fun isLocationRequiredForScan(context: Context): Boolean {
+        // The never-for-location declaration only exists from Android 12 (S) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS,
+        )
+        // The flags array runs parallel to the permissions array. Without an entry for
+        // BLUETOOTH_SCAN the flags fall back to 0, which keeps the location check in force.
+        val scanIndex = packageInfo.requestedPermissions
+            ?.indexOf(Manifest.permission.BLUETOOTH_SCAN)
+            ?: -1
+        val scanFlags = packageInfo.requestedPermissionsFlags?.getOrNull(scanIndex) ?: 0
+        return (scanFlags and PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) == 0
+    }
 }
